The main screen forgets where the user was. Pressing back on search, library or settings always jumps to home, even when another tab was open just before. After the activity is recreated, for example by a rotation, home replaces whatever tab was in front.

Back should step through the tabs in the order they were opened, ending at home, and back on home should still leave. A recreated screen should return to its tab and keep that path, without reopening search suggestions. Search should carry home's blank title, and the answer card tooltip should appear only when the screen starts on home.

The need shows in two spots that both fall back to home. In `onCreate`, `loadHome(false)` runs on every creation, and its comment says it hides any recovered fragments and shows home. In `onBackPressed`, once a library that is being edited has been dealt with, the only question asked is whether the home fragment is hidden, and if so home is loaded. Neither spot has any notion of which tab the user came from.

The cause is that the activity never records tab order. The fragments themselves survive: `onCreate` fetches all four back from the saved bundle. What is lost is the knowledge of which one was in front and what preceded it. So I want one small piece of state that answers both questions, instead of one field for the current tab and another for the back path that could disagree.

I settle on a list of the open non-home tabs, oldest first. Its last entry is the tab on display, and an empty list means home. That makes home the implicit root, so back can never run out of tabs without passing through home, and a first launch needs no special setup because the list starts empty.

Two rules keep the list short. Opening home clears it, so back on home goes to `super.onBackPressed()` as it does now. Opening any other tab first takes out its old entry and then appends it. Without that second rule, someone alternating between library and settings would have to press back once for every switch; with it, at most three entries can exist, one each for search, library and settings.

Take home, then library, then settings, then back. Under the present lines the home fragment is hidden, so `loadHome(false)` runs and library is skipped. Under the new lines the list is [3, 4]; back drops 4, the last entry becomes 3, and library shows. A second back empties the list and shows home, and a third leaves the screen. For library, settings, library again, the list goes [3], [3, 4], [4, 3], so back leads to settings and then home.

The framework's own fragment back stack is the obvious alternative, but it fits badly here. The tabs are switched by hiding and showing long-lived fragments with calls that tolerate state loss, and library is added with `commitNowAllowingStateLoss`, which cannot be combined with `addToBackStack`. Reversing such transactions would also leave the title, search bar and tab highlight behind. An explicit list passed through one switching method keeps all of these together.

That is why I route the loaders through a single `showTab`. Today `loadHome`, `loadSearch`, `loadSearchWithoutAutocomplete`, `loadSettings` and `loadLibrary` each repeat the hide, show or create sequence, and recording history in five places invites missing one. The public loaders keep their names and parameters, and keep the parts that differ: scrolling to the top, setting the search source, launching suggestions.

Separating showing a tab from loading it matters most for search. `loadSearch` ends in `loadFederatedAutocomplete`, which starts another activity. If back or a rotation went through it, the user would be thrown into the suggestions screen without asking for it. `showTab` only puts the search fragment on display, and it leaves the source alone, because returning to a tab is not a new search entry point. Whether the search fragment keeps its source and results across recreation is its own affair and still has to be checked there.

The title needs attention. `loadHome` sets a blank one, settings and library set their own, but the search loaders set none. Once back can land on search from settings, the settings title would remain, and a restored search tab would start with the activity's default label. Giving search the same blank title as home closes both cases.

The tab highlight is the other thing to keep in step. `loadLibrary` calls `syncTabs(3)` itself, while the other tabs probably move the highlight from their fragments. A restored fragment that was never hidden may not trigger that, so `showTab` calls `syncTabs` for every tab. This should be safe after a tap: if `syncTabs` fired the tab listener, `loadLibrary` would already recurse endlessly. What I cannot settle from here is whether a hidden fragment moves the highlight when it resumes; that should be checked, though it would already upset the highlight on recreation today.

Saving is one integer list in the instance state, under its own key next to the fragments. I store a copy, so tab changes made after the save do not leak into the bundle through a shared reference. Those late switches may lose their fragment transactions, and the saved list should describe the same moment as the saved fragments. On the way back a missing list is tolerated and simply means home.

The tooltip is an interaction I would otherwise break. `onCreate` shows it whenever the preferences allow, which was reasonable while every creation ended on home. With settings restored, it would appear over a tab whose search bar is hidden and still use up one of its counted showings. So it now also requires that home is the current tab at that point. If a notification or link has already moved the screen to another tab during creation, the tooltip waits for a later start as well.

Notifications and deep links still run right after the starting tab is shown, and they still run on recreation. If the activity's intent carries a link that opens a tab, that tab goes on top of the restored path, which I think is right: the restored tabs stay reachable with back. I leave their handling alone, since changing when links fire is a separate matter.

A test should pin down the sequences above, including the repeated library visit, and that back from home finishes the activity. It should recreate the activity on settings after library and expect settings in front, then library, then home on successive back presses. Recreating on search should start no suggestions activity and show a blank title. Lastly, a recreation on library with the tooltip still allowed should leave it hidden and its seen count unchanged.

@@ -87,6 +87,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -110,6 +111,21 @@
     public static final String CLOSE_KEY = "close";
     public static final String SCREEN_NAME = "Main";
     public static final String SEARCH_CONTENT_CODE = "searchContent";
+    /**
+     * Positions in the bottom tab bar. The add tab launches an activity, so it never becomes the
+     * current tab.
+     */
+    private static final int HOME_TAB = 0;
+    private static final int SEARCH_TAB = 1;
+    private static final int ADD_TAB = 2;
+    private static final int LIBRARY_TAB = 3;
+    private static final int SETTINGS_TAB = 4;
+    private static final String TAB_HISTORY_KEY = "TabHistory";
+    /**
+     * The tabs opened since home was last shown, oldest first and each at most once. The last
+     * entry is the tab on display; an empty list means home is. Back walks this list from its end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Full height of the tab bar container, measured on the first toggleTabBarVisibility call; -1
      * means not measured yet. It must be cached because after a hide animation the container's
@@ -268,6 +284,12 @@
             settingsFragment = (SettingsFragment) fragmentManager.getFragment(savedInstanceState, "SettingsFragment");
             libraryFragment = (LibraryFragment) fragmentManager.getFragment(savedInstanceState, "LibraryFragment");
             restoreFragmentTabSync();
+
+            // Only the list is restored here; the tab itself is shown further below.
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(TAB_HISTORY_KEY);
+            if(savedTabs != null) {
+                tabHistory.addAll(savedTabs);
+            }
         }
 
         // isCurrentFragment is true when the tapped tab is already the current one, and makes
@@ -279,19 +301,19 @@
                 MyApplication.getAnalyticsTracker().trackTabClick(tabIndex);
                 boolean isCurrentFragment = tabIndex == bottomTabs.getCurrentItem();
                 switch (tabIndex) {
-                    case 0:
+                    case HOME_TAB:
                         loadHome(isCurrentFragment);
                         break;
-                    case 1:
+                    case SEARCH_TAB:
                         loadSearch("Search Tab");
                         break;
-                    case 2:
+                    case ADD_TAB:
                         loadAdd();
                         break;
-                    case 3:
+                    case LIBRARY_TAB:
                         loadLibrary(isCurrentFragment);
                         break;
-                    case 4:
+                    case SETTINGS_TAB:
                         loadSettings(isCurrentFragment);
                     default:
                         break;
@@ -300,16 +322,16 @@
         });
 
         attachAdjustHintListener();
-        // Runs on every creation, including after recreation: it hides any recovered fragments and
-        // shows home.
-        loadHome(false);
-        // Notifications and deep links are handled after home is shown, so screens they open sit
-        // above it.
+        // Runs on every creation. A fresh start has no history and shows home; after recreation
+        // the tab that was on display comes back, without opening the suggestions for search.
+        showTab(getCurrentTab());
+        // Notifications and deep links are handled after the starting tab is shown, so screens
+        // they open sit above it.
         NotificationUtils.processHomepageNotification(this);
         DeepLinkingUtils.processDeepLink(this, getIntent());
         fetchEmptyStateSchools();
-        // Only show Answer Card tooltip while the preferences still allow it
-        if( PreferencesManager.get().shouldShowAnswerCardTooltip()) {
+        // Only show Answer Card tooltip on home, and while the preferences still allow it
+        if(getCurrentTab() == HOME_TAB && PreferencesManager.get().shouldShowAnswerCardTooltip()) {
             PreferencesManager.get().incrementAnswerCardToolTipSeenCount();
             toolTipLayout.setVisibility(View.VISIBLE);
             // The tooltip hides itself after 10000 ms. The seen count is increased once per
@@ -343,6 +365,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // A copy, so that tab switches made after this point don't alter the saved state.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, new ArrayList<>(tabHistory));
         if (homeFragment != null) {
             fragmentManager.putFragment(outState, "Homepage", homeFragment);
         }
@@ -458,28 +482,67 @@
     }
 
     /**
-     * Every tab load starts from hideAllFragments, so only the chosen fragment is visible. The
-     * title is set to a blank space.
-     */
-    public void loadHome(boolean scrollToTop) {
+     * The tab on display, which is home whenever no other tab is in the history.
+     */
+    private int getCurrentTab() {
+        return tabHistory.isEmpty() ? HOME_TAB : tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Home is where back leaves the activity, so reaching it forgets the other tabs. Any other tab
+     * moves to the end of the history, which keeps back from visiting the same tab twice.
+     */
+    private void recordTab(int tab) {
+        if(tab == HOME_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
+    /**
+     * The one way to switch tabs. It starts from hideAllFragments, so only the chosen fragment is
+     * visible, and keeps the history and the tab highlight in step with it. It has no other side
+     * effects, so back and recreation can use it to return to a tab.
+     */
+    private void showTab(int tab) {
         hideAllFragments();
+        switch(tab) {
+            case SEARCH_TAB:
+                showSearchFragment();
+                break;
+            case LIBRARY_TAB:
+                showLibraryFragment();
+                break;
+            case SETTINGS_TAB:
+                showSettingsFragment();
+                break;
+            default:
+                showHomeFragment();
+                break;
+        }
+        recordTab(tab);
+        syncTabs(tab);
+    }
+
+    /**
+     * Home and search show the search bar, so their title is set to a blank space.
+     */
+    private void showHomeFragment() {
+        searchBar.setVisibility(View.VISIBLE);
         if(homeFragment != null){
-            searchBar.setVisibility(View.VISIBLE);
             fragmentManager.beginTransaction().show(homeFragment).commitAllowingStateLoss();
         } else{
             homeFragment = new HomepageFragment();
             homeFragment.setListener(this);
-            searchBar.setVisibility(View.VISIBLE);
             addNewFragment(homeFragment, "Homepage");
         }
         setTitle(" ");
-        if(scrollToTop) {
-            homeFragment.scrollToTop();
-        }
-    }
-
-    public void loadSearch(String source) {
-        hideAllFragments();
+    }
+
+    private void showSearchFragment() {
         searchBar.setVisibility(View.VISIBLE);
         if(searchFragment != null){
             fragmentManager.beginTransaction().show(searchFragment).commitAllowingStateLoss();
@@ -487,30 +550,37 @@
             searchFragment = new SearchFragment();
             addNewFragment(searchFragment, "SearchResultsFragment");
         }
-        // Set after either branch, so both a new and an existing fragment record where search was
-        // opened from.
+        setTitle(" ");
+    }
+
+    public void loadHome(boolean scrollToTop) {
+        showTab(HOME_TAB);
+        if(scrollToTop) {
+            homeFragment.scrollToTop();
+        }
+    }
+
+    /**
+     * Shows the search tab and opens the suggestions screen on top of it.
+     */
+    public void loadSearch(String source) {
+        loadSearchWithoutAutocomplete(source);
+        loadFederatedAutocomplete(source);
+    }
+
+    /**
+     * Same as loadSearch, but without opening the suggestions screen.
+     */
+    public void loadSearchWithoutAutocomplete(String source) {
+        showTab(SEARCH_TAB);
+        // Set once the tab is shown, so both a new and an existing fragment record where search
+        // was opened from.
         searchFragment.setSource(source);
-        loadFederatedAutocomplete(source);
-    }
-
-    /**
-     * Same as loadSearch, but without opening the suggestions screen.
-     */
-    public void loadSearchWithoutAutocomplete(String source) {
-        hideAllFragments();
-        searchBar.setVisibility(View.VISIBLE);
-        if(searchFragment != null){
-            fragmentManager.beginTransaction().show(searchFragment).commitAllowingStateLoss();
-        } else {
-            searchFragment = new SearchFragment();
-            addNewFragment(searchFragment, "SearchResultsFragment");
-        }
-        searchFragment.setSource(source);
-    }
-
-    /**
-     * Needs searchFragment to exist, since its filter is passed along; both loadSearch branches
-     * ensure it. REORDER_TO_FRONT brings an existing instance forward, and the (0, 0) transition
+    }
+
+    /**
+     * Needs searchFragment to exist, since its filter is passed along; showing the search tab first
+     * ensures it. REORDER_TO_FRONT brings an existing instance forward, and the (0, 0) transition
      * replaces the one set by the overridden startActivityForResult.
      */
     public void loadFederatedAutocomplete(String entryPoint) {
@@ -523,11 +593,9 @@
     }
 
     /**
-     * Settings shows the same hide-all, show-or-create steps as the other tabs, with its own
-     * title.
-     */
-    public void loadSettings(boolean scrollToTop) {
-        hideAllFragments();
+     * Settings follows the same show-or-create steps as the other tabs, with its own title.
+     */
+    private void showSettingsFragment() {
         if(settingsFragment != null){
             fragmentManager.beginTransaction().show(settingsFragment).commitAllowingStateLoss();
         } else {
@@ -535,6 +603,10 @@
             addNewFragment(settingsFragment, "SettingsFragment");
         }
         setTitle(R.string.profile_settings);
+    }
+
+    public void loadSettings(boolean scrollToTop) {
+        showTab(SETTINGS_TAB);
         if(scrollToTop) {
             settingsFragment.scrollToTop();
         }
@@ -550,11 +622,11 @@
     }
 
     /**
-     * A new library fragment is added with commitNow so its view exists at once; requireView below
-     * would fail on a pending transaction.
-     */
-    public void loadLibrary(boolean scrollToTop) {
-        hideAllFragments();
+     * A new library fragment is added with commitNow so its view exists at once; requireView in
+     * loadLibrary would fail on a pending transaction. LibraryFragment is no BottomTabFragment, so
+     * it can't go through addNewFragment.
+     */
+    private void showLibraryFragment() {
         if(libraryFragment != null) {
             fragmentManager.beginTransaction().show(libraryFragment).commitAllowingStateLoss();
         } else {
@@ -562,8 +634,10 @@
             fragmentManager.beginTransaction().add(R.id.container, libraryFragment, "LibraryFragment").commitNowAllowingStateLoss();
         }
         setTitle(R.string.my_library);
-        // The tree's LibraryFragment is no BottomTabFragment, so its tab is synced here.
-        syncTabs(3);
+    }
+
+    public void loadLibrary(boolean scrollToTop) {
+        showTab(LIBRARY_TAB);
         if(scrollToTop) {
             ((RecyclerView) libraryFragment.requireView().findViewById(R.id.coursesList)).smoothScrollToPosition(0);
         }
@@ -771,8 +845,10 @@
     public void onBackPressed(){
         if(libraryFragment != null && !libraryFragment.isHidden() && libraryFragment.adapter.getEditMode()){
             libraryFragment.editOptionClicked(false);
-        } else if(homeFragment != null && homeFragment.isHidden()){
-            loadHome(false);
+        } else if(!tabHistory.isEmpty()){
+            // Dropping the tab on display uncovers the one opened before it, or home.
+            tabHistory.remove(tabHistory.size() - 1);
+            showTab(getCurrentTab());
         }
         else {
             super.onBackPressed();
